With automatic keyboard hiding on, any touch that starts outside the focused input closes the soft keyboard, including a tap on a send or emoji button sitting right next to it. A chat screen that wants to keep the keyboard up has to turn the whole behaviour off, losing tap-outside-to-hide everywhere else. Screens need to be able to name the views whose taps should leave the keyboard open, either by layout id or as views built in code, while every other touch keeps working as today.

Today dispatchTouchEvent does one thing with a touch when isAutoHideSoftEnable returns true. On ACTION_DOWN it records oldX and oldY, takes getCurrentFocus(), and if isHideInput says the touch lies outside that EditText it calls KeyboardUtils.hideSoftInputForView. There is no notion of a touch target that should be spared. The only lever a subclass has is the all-or-nothing hook, and the chat screen already overrides isAutoHideSoftEnable, which is probably exactly this problem: tapping its send button would otherwise drop the keyboard between messages.

What I want is a narrower escape. A subclass should be able to say "these views do not count as outside", and touches starting on them should leave the keyboard alone, while a tap on empty background still hides it. Screens that say nothing must behave exactly as now.

There are two shapes a subclass might use to name such views. The common case is a button in the layout with an id, so a hook in the same style as the existing boolean hooks fits: a method returning an int array of ids, null by default, read at the moment it is needed just like the others. The second case is a view built in code with no id, for example something added to a web container at runtime. For that I add a pair of public methods to register and unregister a View, backed by a private list field. Adding the same view twice keeps a single entry, and a null is ignored so callers need not guard.

Reading the ids on every ACTION_DOWN through findViewById, rather than resolving them once in onCreate, matches how the other hooks are read at their point of use, and means views that appear later in the layout, or are swapped out, are found when the touch actually happens. The cost is one lookup per id per gesture start, which is negligible for the handful of ids a screen would name. An id that is not in the layout simply returns null from findViewById and is skipped.

The geometry already exists inside isHideInput: getLocationInWindow, then left, top, right and bottom from width and height, with strict comparisons so the edges count as outside. Rather than copy that block, I pull it into a private helper that answers whether a touch lies strictly inside a given view, and let isHideInput return the negation of it for an EditText. That keeps isHideInput's contract word for word: a focused EditText with a touch outside or on its edge returns true, anything else returns false. The existing comment on isHideInput stays true, and the helper's comment states that it uses the same edge rule on purpose so the two checks agree.

A second private helper checks the keep views. It walks the ids from the hook, then the registered list, and returns true as soon as one of them is shown and contains the touch. The isShown check matters: a send button that is GONE or INVISIBLE still has a stale position, and without the check a tap on whatever now occupies that spot would wrongly keep the keyboard open.

In dispatchTouchEvent the condition becomes "isHideInput and not on a keep view". I put isHideInput first so that when no EditText is focused, which is the usual case, the keep-view lookup never runs. The whole thing stays inside the existing inner try, so an exception from a lookup is printed and the event is still dispatched, the same as an exception from hiding the keyboard today. oldX and oldY are written before either check, so they are unaffected.

Take an EditText at (100, 200) sized 300 by 80, spanning x 100 to 400 and y 200 to 280, with a send button at (420, 210) sized 100 by 60, spanning x 420 to 520 and y 210 to 270, and the button's id returned from the hook. A touch at (450, 240) today gives isHideInput true and the keyboard closes. With the new lines isHideInput is still true, but the button is shown and 450 lies between 420 and 520 and 240 between 210 and 270, so the keep check is true and the keyboard stays. A touch at (50, 250) is outside both, so it hides the keyboard as before.

Edges deserve one example too. A touch at (420, 240) sits on the button's left edge. Under the strict comparisons it is not inside the button, and it is outside the EditText, so the keyboard hides, just as an edge touch on the EditText itself counts as outside today. I keep that symmetry rather than making the keep check inclusive, because mixing rules would make the behaviour at borders depend on which check fires.

If the same button is set to GONE, isShown is false and the touch at (450, 240) hides the keyboard again, which is what a user tapping that area would expect.

Nothing changes for callers that do not opt in. The hook returns null by default and the list starts empty, so isTouchOnKeepView returns false and the condition reduces to isHideInput alone. The chat screen overrides isAutoHideSoftEnable to disable hiding, and since the whole block sits under that check it is untouched. The web view base uses the status-page methods, the empty layout, the EventBus hook and back handling, none of which are involved. No existing public name changes; the new hook and the two public methods are additions, and java.util.ArrayList and java.util.List become imports for the list field.

I considered letting a touch on any EditText count as a keep view automatically, since moving focus between two fields also closes the keyboard today. That is a different behaviour change that every screen would notice without asking, so I leave it out; a screen that wants it can list its inputs through the hook.

I also considered holding the registered views weakly. The list lives on the activity and holds the activity's own views, so it does not extend their lifetime beyond the activity's, and a plain list keeps the code in the file's simple style. Subclasses can unregister a view when they discard it.

A test should pin down four things: with no hook override and nothing registered, a touch outside a focused EditText still hides the keyboard and one inside does not; a touch strictly inside a listed, shown view keeps the keyboard while one on its edge hides it; a listed view that is not shown is ignored; and a view registered in code behaves like one listed by id, with a second registration of the same view and a removal both working as expected.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 基础Activity
  **/
@@ -58,6 +61,12 @@
     public float oldY = 0;
 
     /**
+     * Views registered through addKeepSoftInputView; a touch that starts inside one of them
+     * leaves the soft keyboard open even when auto hiding is enabled.
+     */
+    private final List<View> keepSoftInputViews = new ArrayList<>();
+
+    /**
      * 布局文件id
      */
     public abstract int getContentViewLayoutId();
@@ -84,6 +93,16 @@
      */
     public boolean isAutoHideSoftEnable() {
         return true;
+    }
+
+    /**
+     * 点击这些控件时不自动隐藏软键盘，默认没有
+     * <p>
+     * Ids are looked up with findViewById on every ACTION_DOWN, so ids missing from the current
+     * layout, and views that are not shown, are simply ignored.
+     */
+    public int[] getKeepSoftInputViewIds() {
+        return null;
     }
 
     /**
@@ -210,14 +229,41 @@
      */
     private boolean isHideInput(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInView(v, ev);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the bounds of v in window coordinates;
+     * the edges count as outside, the same rule isHideInput uses.
+     */
+    private boolean isTouchInView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top
+                && ev.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the touch starts inside a view that should keep the keyboard open: one
+     * named by getKeepSoftInputViewIds or one registered with addKeepSoftInputView. Views that
+     * are not shown are skipped so a hidden button cannot swallow taps at its old position.
+     */
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        int[] ids = getKeepSoftInputViewIds();
+        if (ids != null) {
+            for (int id : ids) {
+                View view = findViewById(id);
+                if (view != null && view.isShown() && isTouchInView(view, ev)) {
+                    return true;
+                }
+            }
+        }
+        for (View view : keepSoftInputViews) {
+            if (view.isShown() && isTouchInView(view, ev)) {
                 return true;
             }
         }
@@ -235,7 +281,9 @@
                         oldX = ev.getX();
                         oldY = ev.getY();
                         View v = getCurrentFocus();
-                        if (isHideInput(v, ev)) {
+                        // A touch on a view that keeps the keyboard, such as a send button,
+                        // leaves the keyboard open even though it lies outside the input.
+                        if (isHideInput(v, ev) && !isTouchOnKeepView(ev)) {
                             KeyboardUtils.hideSoftInputForView(mContext, v);
                         }
                     } catch (Exception e) {
@@ -272,6 +320,25 @@
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * 添加点击时不隐藏软键盘的控件
+     * <p>
+     * For views built in code that have no id in the layout. Adding the same view twice keeps a
+     * single entry, and null is ignored.
+     */
+    public void addKeepSoftInputView(View view) {
+        if (view != null && !keepSoftInputViews.contains(view)) {
+            keepSoftInputViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏软键盘的控件
+     */
+    public void removeKeepSoftInputView(View view) {
+        keepSoftInputViews.remove(view);
+    }
+
 
     /**
      * 显示加载中---Loading样式
